The gender screen tests only ever pick female. Nothing checks that a player who has chosen female can go back to male, or that the change back also reaches both the server and the client. That path should be covered, so a one-way switch cannot slip through.

Today genderFromItsKeyToTheServerAndBack opens the gender screen with the GENDER key and clicks "USE FEMALE". It then checks the server player's stats and the client's own stats for "female". Last, it reopens the screen and looks for the body model text. No test clicks the other choice after a change. A screen that could only ever set "female" would pass every test in this class.

I want a new test that goes female and then male again on the same player, checking both sides after each click. The pair of asserts in the existing test, one on Play.stats(p) and one on Play.stats(mc.f_91074_), would then appear several times. So I am moving that pair into a small helper, assertGender, placed next to drawn and box. The existing test uses it with the same two checks, so nothing is loosened. The comment about the server syncing back to the client moves onto the helper, where it still holds.

The new test reopens the screen with Play.press(host, GENDER) after the first click. The existing test shows that pressing GENDER a second time does reopen the screen. It then clicks "USE MALE". The screen probably labels that button this way, matching "USE FEMALE", but I still have to confirm the label. I leave out the drawn body-model check for male, because no line here shows what text the screen draws in that case. Starting from a fresh "human" player, the first click should give "female" on both sides. The second click should give "male" on both sides.

The namekian test needs no change. It sends the packet directly and checks the server only, and that stays as it is.

@@ -38,17 +38,33 @@
         return (EditBox) mc.f_91080_.m_6702_().stream().filter(w -> w instanceof EditBox).toList().get(i);
     }
 
+    // Checks the gender on the server player and, as the server's change is synced back, on the
+    // client's own stats.
+    private void assertGender(ServerPlayer p, String gender) {
+        assertEquals(gender, Play.stats(p).getCharacter().getGender());
+        assertEquals(gender, Play.stats(mc.f_91074_).getCharacter().getGender());
+    }
+
     @Test
     void genderFromItsKeyToTheServerAndBack() {
         ServerPlayer p = Play.player(host, host.overworld, "human");
         Play.press(host, GENDER);
         host.click("USE FEMALE");
-        assertEquals("female", Play.stats(p).getCharacter().getGender());
-        // The server's change is synced back to the client's own stats.
-        assertEquals("female", Play.stats(mc.f_91074_).getCharacter().getGender());
+        assertGender(p, "female");
         Play.press(host, GENDER);
         // Reopening the screen shows the detected body model.
         assertTrue(drawn().contains("Breast body model detected: female"));
+    }
+
+    @Test
+    void genderCanBeSwitchedBackToMale() {
+        ServerPlayer p = Play.player(host, host.overworld, "human");
+        Play.press(host, GENDER);
+        host.click("USE FEMALE");
+        assertGender(p, "female");
+        Play.press(host, GENDER);
+        host.click("USE MALE");
+        assertGender(p, "male");
     }
 
     @Test
